The Builder that feeds this config lets callers choose the scene type, keys, enable flags, listener and extras. The request timeout, retry count, verbose flag, user agent, region and channel are still hard-wired in the config constructor. An integration that sits on a slow network, or that needs its own channel or region text, has no way to change them short of editing the SDK.

These six values should be settable on the Builder like the other fields. Their defaults must stay exactly as they are today, so nothing changes for existing callers. A timeout or retry count that makes no sense should be refused when the config is built, not passed on to setup().

Today the TuringFdConfig constructor reads most of its values from the Builder through the Builder's static getters. Nine assignments ignore the Builder completely, and six of them matter here: timeoutMs is always 5000, retryCount is always 3, userAgent, region and channel are always the empty literal, and verbose is always false. The comment above them says so: they "are fixed here and cannot be set through the Builder". The header comment likewise says the constructor "fixes the remaining fields to constants". The gap is written into the file. Everything else a caller might want to tune has a public Builder field, and these six do not.

The Builder is plain. It has public mutable fields, defaults set in its constructor, and one static getter per field, which the config constructor calls. The caller I know of creates a Builder from a context and a DefaultRequestCallback, probably sets a field or two, and passes it to new TuringFdConfig(builder). The natural way to add the missing settings is to keep that pattern. I want six more public fields on the Builder, six more static getters, and the constructor reading from them instead of from literals.

I considered fluent setter methods that return the Builder. That would be the only place in the class with that style, while every other setting is a bare public field. Callers would then use two different conventions for one object. Public fields with getters match what is already here, and existing callers are not affected.

Defaults are the main thing that must not move. The Builder constructor will set timeoutMs to 5000 and retryCount to 3, through two public constants, DEFAULT_TIMEOUT_MS and DEFAULT_RETRY_COUNT. It will set verbose to false and userAgent, region and channel to "". Those are the same values the config constructor assigns today. So a Builder that nobody touches produces the same config as now, and setup() sees the same inputs. The constants also give callers a readable way to say "twice the default" without repeating a magic number. I put them with the other Builder field declarations so that they sit next to the fields they describe.

Once the timeout and retry count come from a caller, they can be nonsense. A timeout of 0 or below, or a negative retry count, would reach setup() and whatever uses these fields later. Until now that could not happen, because the constants are valid. I would rather fail at the point where the config is built, with a message that names the field and the bad value. So the constructor will read both values into locals first, check them, and only then start assigning fields. If a check fails, it throws IllegalArgumentException and no field has been assigned, so setup() never runs on a half-built object. Two small private static helpers, checkTimeout and checkRetryCount, hold the conditions and messages. That keeps the constructor readable.

The bounds are exact. The timeout is rejected when timeoutMs <= 0, so 1 is the smallest accepted value. The retry count is rejected when retryCount < 0, so 0 is allowed. It means "try once and do not retry", which is a reasonable thing to ask for. I do not add an upper bound. The file gives me no basis for one, and a long timeout is a legitimate choice.

I leave the three strings and verbose unchecked. An empty string is already the default for userAgent, region and channel, so emptiness cannot be an error. I do not give the empty value any further meaning either: the config passes on whatever the caller set, as it does for appKey and appSecret today. A caller who sets one of them to null gets null in the config. That matches how appKey, appSecret and extraTag behave now, and I don't want to treat the new fields differently from the old ones.

Some fields stay fixed: deviceTag stays "", active stays true and cache stays null. The task is about the network and identity settings that an integrator might need to change. deviceTag, active and cache look internal to how the config is used, and exposing them would widen the surface for no stated need. The comment inside the constructor has to change, because it now lists fields that are no longer fixed. It will name the six values that come from the Builder and the three that remain constant.

The other comments need the same care. The file header will say that timeout, retry count, verbose, user agent, region and channel come from the Builder, give their defaults, and mention the check. The constructor's doc comment gains a sentence about the IllegalArgumentException and when it is thrown. The Builder constructor's doc comment lists the defaults, so it must include the new ones. The two numeric fields get doc comments stating their constraint, since a caller setting them directly needs to know the config will refuse bad values.

A null Builder still fails with a NullPointerException. Today the first access is getContext(builder); now it is getTimeoutMs(builder). The exception type and the outcome are the same. A null context still throws in the Builder constructor, which I do not touch.

Here is a concrete example. Take a Builder created as the caller does it, then set builder.timeoutMs = 15000 before building. Under the present lines that assignment does not compile, because the field does not exist. Under the new lines the caller can set it, and the built config has timeoutMs 15000 while retryCount stays 3. Now set builder.retryCount = -1 instead. The new constructor throws IllegalArgumentException with the message "retryCount must not be negative: -1" before assigning context or calling setup(). builder.timeoutMs = 0 gives "timeoutMs must be positive: 0". With no changes at all, both versions produce timeoutMs 5000, retryCount 3, verbose false and empty userAgent, region and channel.

I assume the base class fields accept these types. timeoutMs and retryCount take int literals today, so an int local assigns to them whether they are int or long. verbose takes a boolean literal, and the three strings take string literals. The assignments are therefore type-compatible with what the constructor already does. The local variables named timeoutMs and retryCount shadow the inherited fields, but every field write goes through this, so there is no ambiguity.

Tests should pin the unchanged defaults first. A config built from a fresh Builder must carry 5000, 3, false and empty strings. Next, each new Builder field should reach the config. The edges need covering too: a timeout of 1 and a retry count of 0 are accepted, while a timeout of 0, a negative timeout and a retry count of -1 throw IllegalArgumentException with the field name in the message. Finally, a test should check that the existing fields such as sceneType, extraTag and the shared extras map still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a TuringBaseConfig from a mutable Builder. The Builder's constructor sets defaults,
  * callers may overwrite its public fields, and the TuringFdConfig constructor copies them through
- * the Builder's static getters. It also fixes the remaining fields to constants and then calls
- * setup(). CoinSdk.init creates one with a scene type and a listener and hands it to
- * TuringFdManager.
+ * the Builder's static getters. The request timeout, retry count, verbose flag, user agent, region
+ * and channel come from the Builder as well; their defaults are a 5000 ms timeout, 3 retries,
+ * verbose off and empty text fields. The constructor rejects a timeout that is not positive or a
+ * negative retry count, fixes the remaining fields to constants and then calls setup().
+ * CoinSdk.init creates one with a scene type and a listener and hands it to TuringFdManager.
  */
 package com.lorsalin.coin.sdk;
 
@@ -19,18 +21,24 @@
 public final class TuringFdConfig extends TuringBaseConfig {
     /**
      * setup() is called only after every field is assigned. Builder.extraTag becomes endpoint,
-     * which CoinSdk.init prints as url(...) in its version log line.
+     * which CoinSdk.init prints as url(...) in its version log line. A timeout that is not
+     * positive or a negative retry count throws IllegalArgumentException before any field is
+     * assigned, so setup() never sees such values.
      */
     public TuringFdConfig(TuringFdConfig.Builder builder) {
+        int timeoutMs = TuringFdConfig.Builder.getTimeoutMs(builder);
+        int retryCount = TuringFdConfig.Builder.getRetryCount(builder);
+        checkTimeout(timeoutMs);
+        checkRetryCount(retryCount);
         this.context = TuringFdConfig.Builder.getContext(builder);
         this.deviceTag = "";
-        // Timeout 5000, retry count 3, empty tag and text fields, verbose off, active on and a
-        // null cache are fixed here and cannot be set through the Builder.
-        this.timeoutMs = 5000;
-        this.retryCount = 3;
-        this.userAgent = "";
-        this.region = "";
-        this.channel = "";
+        // Timeout, retry count, user agent, region, channel and verbose come from the Builder.
+        // The empty device tag, active on and a null cache are still fixed here.
+        this.timeoutMs = timeoutMs;
+        this.retryCount = retryCount;
+        this.userAgent = TuringFdConfig.Builder.getUserAgent(builder);
+        this.region = TuringFdConfig.Builder.getRegion(builder);
+        this.channel = TuringFdConfig.Builder.getChannel(builder);
         this.extras = TuringFdConfig.Builder.getExtras(builder);
         this.sceneType = TuringFdConfig.Builder.getSceneType(builder);
         this.enabled = TuringFdConfig.Builder.getEnabled(builder);
@@ -38,7 +46,7 @@
         this.appSecret = TuringFdConfig.Builder.getAppSecret(builder);
         this.networkEnabled = TuringFdConfig.Builder.isNetworkEnabled(builder);
         this.sensorEnabled = TuringFdConfig.Builder.isSensorEnabled(builder);
-        this.verbose = false;
+        this.verbose = TuringFdConfig.Builder.isVerbose(builder);
         this.storageEnabled = TuringFdConfig.Builder.isStorageEnabled(builder);
         this.requestCallback = TuringFdConfig.Builder.getCallback(builder);
         this.active = true;
@@ -49,11 +57,24 @@
         this.setup();
     }
 
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+    }
+
     public static final class Builder {
         /**
-         * Defaults are scene type 0, empty key, secret and extra tag, every enable flag true and
-         * an empty extras map. The context is reduced to its application context, so a null
-         * context throws NullPointerException here.
+         * Defaults are scene type 0, empty key, secret, extra tag, user agent, region and
+         * channel, every enable flag true, verbose off, a timeout of DEFAULT_TIMEOUT_MS, a retry
+         * count of DEFAULT_RETRY_COUNT and an empty extras map. The context is reduced to its
+         * application context, so a null context throws NullPointerException here.
          */
         public Builder(Context context, RequestCallback callback) {
             this.sceneType = 0;
@@ -65,6 +86,12 @@
             this.enableSensor = true;
             this.enableStorage = true;
             this.extraTag = "";
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            this.verbose = false;
+            this.userAgent = "";
+            this.region = "";
+            this.channel = "";
             this.context = context.getApplicationContext();
             this.callback = callback;
         }
@@ -89,6 +116,24 @@
          */
         public int sceneType;
         public Map<Integer, String> extras;
+        /** Request timeout in milliseconds used unless timeoutMs is changed. */
+        public static final int DEFAULT_TIMEOUT_MS = 5000;
+        /** Retry count used unless retryCount is changed. */
+        public static final int DEFAULT_RETRY_COUNT = 3;
+        /**
+         * Request timeout in milliseconds. Must be positive, otherwise the TuringFdConfig
+         * constructor throws IllegalArgumentException.
+         */
+        public int timeoutMs;
+        /**
+         * Number of retries after a failed request; 0 disables retrying. Must not be negative,
+         * otherwise the TuringFdConfig constructor throws IllegalArgumentException.
+         */
+        public int retryCount;
+        public boolean verbose;
+        public String userAgent;
+        public String region;
+        public String channel;
 
         public static Context getContext(TuringFdConfig.Builder builder) {
             return builder.context;
@@ -139,5 +184,29 @@
         public static int getSceneType(TuringFdConfig.Builder builder) {
             return builder.sceneType;
         }
+
+        public static int getTimeoutMs(TuringFdConfig.Builder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getRetryCount(TuringFdConfig.Builder builder) {
+            return builder.retryCount;
+        }
+
+        public static boolean isVerbose(TuringFdConfig.Builder builder) {
+            return builder.verbose;
+        }
+
+        public static String getUserAgent(TuringFdConfig.Builder builder) {
+            return builder.userAgent;
+        }
+
+        public static String getRegion(TuringFdConfig.Builder builder) {
+            return builder.region;
+        }
+
+        public static String getChannel(TuringFdConfig.Builder builder) {
+            return builder.channel;
+        }
     }
 }
